Pull-to-refresh is only tested on the Recent list while a single page is loaded and no language setting has been changed. Nothing checks what happens when someone pulls after scrolling into a second page, on a topic tab, or with only some languages switched on. A refresh that resumed paging from an old position, or forgot its topic or language, would pass unnoticed. Please extend the browser tests so a refreshed list is shown to page on correctly from its first page, and to keep the topic and languages it had before. Every existing check must stay.

The browser tests pull in one situation only: Recent has its first page, the test pulls, waits until the indicator is off and rows are back, then compares the first ten ids with firstPage and checks that no id repeats. That proves the refresh reloads the start of the list. It does not say what the list does next, and the topic and language tests stop as soon as their first load matches.

The gap that matters most is the paging position. The second page is fetched from the last cursor, so a refresh has to bring that cursor back as well as the rows. Suppose q01 to q20 are loaded and the user pulls. If the rows are reset but the old cursor survives, the list shows q01 to q10 and then goes on from q21. The present refresh check looks at the first ten ids and at duplicates, and q01 to q10 satisfies both. With the new case, the list is scrolled on after the refresh and its first twenty ids must be q01 to q20, so the eleventh id gives the fault away.

The filters have the same hole. The Fitness tab is expected to list q12, q13 and q14, and the Tagalog-only Recent list q22 to q25, but only on first load. A refresh that asks for the unfiltered list would put other quotes in those places, and no present assertion would see it. Repeating the same exact comparison after a pull closes this. I add it to the two existing tests because the starting state is already there, and a separate test would only rebuild it.

Pulling and waiting is now needed in four places, and scrolling to the end in three. I move each into a small private helper next to page, taking the fragment, since that holds the list, the swipe layout and the scroll listener together. The refresh wait keeps its present condition: indicator off and at least one row. Copying those long lines into each test would also work, but the conditions are subtle enough that I want each written once.

The scroll wait needs one careful change. Today its condition reports a scroll first and then looks at the size, so on the round where the second page has arrived it still reports one more scroll. That is harmless when the test ends there. In the new case a pull comes straight after, and an extra scroll could probably start a third page that lands in the middle of the refresh. So the helper looks at the size first and reports a scroll only while the rows are still missing. With ten rows and a limit of ten it scrolls; with twenty it returns at once.

That limit is a total row count, not a number of additional rows. After the refresh, the list may already have fetched its second page by the time the test looks, because the layout itself can probably report a scroll. Waiting for more than ten rows in total is right in both situations, whereas waiting for growth over the current size could ask for rows that the test does not need. For the same reason I compare the first ten ids after the refresh instead of demanding exactly ten rows.

The existing assertions all stay as they are. The first refresh test still compares with firstPage and checks for repeats, and the scrolling test still expects q01 to q20 without duplicates. Only the description of the wait in the scrolling test changes, to name the row count. The comment at the top says pull-to-refresh is covered for the Recent list, which becomes too narrow, so I reword it.

One thing still has to be checked: the refresh wait relies on the indicator being on from the moment of the pull, as the present test already does. If the app turns out to keep its old cursor after a refresh, the new case will fail, and that is a fault to mend in the app, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quote browser in MainActivity, run against a test quote server. They
- * cover the tab list, paging and pull-to-refresh of the Recent list, filtering by topic and
- * language, and what favourite, download and share do once their events reach the app. Each test
+ * cover the tab list, paging of the Recent list, pull-to-refresh of plain, paged and filtered
+ * lists, filtering by topic and language, and what favourite, download and share do once their
+ * events reach the app. Each test
  * starts the activity itself and waits on a tab's RecyclerView with waitUntil, because pages
  * arrive asynchronously. Download and share go through Picasso, so they wait with waitForPicasso
  * and then read the chooser the activity started.
@@ -74,6 +75,30 @@
     private fun page(activity: MainActivity, index: Int): ImageQuoteFragment =
             tabs(activity).adapter.getItem(index)
 
+    /**
+     * Pulls a page's list and waits until the refresh has ended and the list holds rows.
+     */
+    private fun refresh(page: ImageQuoteFragment) {
+        pull(page.mSwipeRefreshLayout)
+        waitUntil("the refreshed list") { !page.mSwipeRefreshLayout.isRefreshing && ids(page.mRecyclerView).isNotEmpty() }
+    }
+
+    /**
+     * Scrolls a page's list to its end and waits until it holds more than the given number of rows.
+     */
+    private fun scrollPast(page: ImageQuoteFragment, rows: Int) {
+        val list = page.mRecyclerView
+        // Brings the last loaded row into view, so the end of the list is reached.
+        list.scrollToPosition(ids(list).size - 1)
+        // The list goes on reporting scrolls until the rows come, and not once more after that,
+        // so no further page is asked for.
+        waitUntil("more than $rows rows") {
+            val loaded = ids(list).size > rows
+            if (!loaded) page.mScrollListener.onScrolled(list, 0, 10)
+            loaded
+        }
+    }
+
     @Test
     fun browseListsRecentQuotesAndPullRefreshes() {
         val activity = startMain()
@@ -83,10 +108,9 @@
         // in order.
         waitUntil("the first page") { ids(recent.mRecyclerView).size >= 10 }
         assertEquals(firstPage, ids(recent.mRecyclerView).take(10))
-        pull(recent.mSwipeRefreshLayout)
         // The refresh must finish and refill the list with the same first page, and no id may
         // appear twice, so the refreshed rows are not simply added after the old ones.
-        waitUntil("the refreshed list") { !recent.mSwipeRefreshLayout.isRefreshing && ids(recent.mRecyclerView).isNotEmpty() }
+        refresh(recent)
         val after = ids(recent.mRecyclerView)
         assertEquals(firstPage, after.take(10))
         assertEquals(after.distinct(), after)
@@ -204,10 +228,7 @@
         val recent = page(startMain(), 0)
         val list = recent.mRecyclerView
         waitUntil("the first page") { ids(list).size >= 10 }
-        // Brings the last loaded row into view, so the end of the list is reached.
-        list.scrollToPosition(ids(list).size - 1)
-        // Scrolled to the end, the list goes on reporting scrolls until the next page comes.
-        waitUntil("the second page") { recent.mScrollListener.onScrolled(list, 0, 10); ids(list).size > 10 }
+        scrollPast(recent, 10)
         // The second page must continue right after the first: ids q01 to q20 in order, with no
         // repeats.
         assertEquals((1..20).map { "q%02d".format(it) }, ids(list).take(20))
@@ -223,6 +244,24 @@
         val list = page(activity, index).mRecyclerView
         waitUntil("the Fitness quotes") { ids(list).isNotEmpty() }
         assertEquals(listOf("q12", "q13", "q14"), ids(list))
+        // A refresh must ask for the same topic again.
+        refresh(page(activity, index))
+        assertEquals(listOf("q12", "q13", "q14"), ids(list))
+    }
+
+    @Test
+    fun aRefreshedListPagesOnFromItsFirstPage() {
+        val recent = page(startMain(), 0)
+        val list = recent.mRecyclerView
+        waitUntil("the first page") { ids(list).size >= 10 }
+        scrollPast(recent, 10)
+        refresh(recent)
+        assertEquals(firstPage, ids(list).take(10))
+        // The next page must follow the refreshed first page, not the second page that was loaded
+        // before the pull.
+        scrollPast(recent, 10)
+        assertEquals((1..20).map { "q%02d".format(it) }, ids(list).take(20))
+        assertEquals(ids(list).distinct(), ids(list))
     }
 
     @Test
@@ -230,8 +269,12 @@
         // With only Tagalog switched on, the Recent tab must list just the four Tagalog quotes.
         prefs().edit().putBoolean(SettingsFragment.PREF_LANG_TAGALOG, true)
                 .putBoolean(SettingsFragment.PREF_LANG_ENGLISH, false).commit()
-        val list = page(startMain(), 0).mRecyclerView
+        val recent = page(startMain(), 0)
+        val list = recent.mRecyclerView
         waitUntil("the Tagalog quotes") { ids(list).isNotEmpty() }
+        assertEquals(listOf("q22", "q23", "q24", "q25"), ids(list))
+        // A refresh must keep to the same languages.
+        refresh(recent)
         assertEquals(listOf("q22", "q23", "q24", "q25"), ids(list))
     }
 
